When the order info request is answered with a successful HTTP status but no content, for example a 204, nothing is posted to the LiveData that the caller passes in. Observers stay on whatever value was there before, so a screen waiting for the result never learns that the call has finished.

Every HTTP response should end in a posted value. A response without a usable body should arrive as an error that carries the response's own message and code, and no data. Normal successes, error responses with a body and transport failures should be reported exactly as they are today.

This callback has one job: turn the end of a Retrofit call into a `Resource` on `dataResponse`. The `onFailure` path does that unconditionally, with code 0. The `onResponse` path does not. Both of its branches wrap their `postValue` calls in a `?.let`, one on `response.body()` and one on `response.errorBody()`. If the value in question is null, the method returns without telling anyone. The comments in both branches even say so, so the silence is known, but it is still wrong for an observer that has no other signal that the call is over.

The case that matters in practice is a successful status with no body. Retrofit gives a null `body()` for 204 and 205, and the same can happen when a converter yields null. `isSuccessAndNotNull` is defined elsewhere, but judging by its name it probably returns false there, so the response lands in the `else` branch. That branch looks for an error body, and Retrofit only supplies one for unsuccessful statuses. `errorBody()` is therefore null, the `let` is skipped, and the response vanishes. A real HTTP error normally has an error body, even if it is empty, which is why the ordinary error cases hide the gap.

Take a 204 with the message "No Content". Under the present lines, assuming the check fails as its name suggests, `response.errorBody()?.let` does nothing and `dataResponse` keeps its previous value, which is probably a loading state. Under the new lines `model` is null, the `else` branch runs, `errorData` is null, and observers receive `Resource.error("No Content", 204, null, call.request())`. If `isSuccessAndNotNull` turned out to check less than its name says, the present code would go silent in the success branch instead, and the new lines would still give that same error.

Now take a 422 whose error body is JSON in the shape of `InfoOrderMultirestoResponse`. Today Gson parses it and an error is posted with the response's message, 422, the parsed object and the request. With the new lines the parsed object becomes `errorData`, and the same four values reach `Resource.error`. A 502 with an HTML page makes `fromJson` throw, the catch yields null, and the posted error has the response's message, code 502 and no data, again as it does now.

The smallest fix would be a fallback `postValue` after each `let`, but that would add two more copies of a block that already appears three times with only the data argument differing. The repetition is also what let the gap in: each path has to remember to post for itself, and the path without an error body has no code at all. I prefer to separate the two questions. The `errorBody()` expression only decides which data is available, and a single `postValue` after it always runs. A later parsing case can then change the data but cannot skip the notification.

For the success side I read `response.body()` into a local `model` and require it to be non-null in the same condition as `isSuccessAndNotNull`. That keeps the existing check in force, lets the compiler smart-cast `model` for `Resource.success`, and sends a missing body to the error path rather than dropping it. With the null case gone from inside the branch, the success call itself needs no `let`.

I considered reporting an empty 204 as a success, since the status is a successful one. However, the success path here always hands over a model, and observers probably read order data straight from it. An error with null data is something they already have to handle, because an unparseable error body produces exactly that today. The real code is passed along, so an observer that cares can tell 204 from a genuine server failure, and from a transport failure, which uses code 0.

The constructor and the `Callback` type stay as they are, so `MainRepository`, which enqueues the callback with its LiveData as `this`, needs no change. Its observers can now receive an error where they previously got nothing, which is the intended difference. The file header and the comments that describe silent outcomes have to be corrected as well, because they would otherwise document behaviour that no longer exists. The remark about telling a response apart from a network failure belongs next to the shared post, since it now applies to every error response.

Tests should call `onResponse` directly with constructed Retrofit responses. The key case is `Response.success` with a null body, which must post an error with that response's code and null data. Beside it I want a success with a model, an error with a JSON body whose parsed object arrives as data, and errors with non-JSON and empty bodies, which arrive with null data. Each test should start with a value already in the LiveData and assert that it has been replaced, because an untouched value is precisely the fault here.

@@ -2,8 +2,8 @@
  * Carries a Retrofit call for InfoOrderMultirestoResponse into Resource values on a
  * caller-supplied LiveData. Transport failures become an error with code 0. Responses passing
  * isSuccessAndNotNull become a success with their body, code and request. Any other response is
- * read from its error body, which Gson tries to map onto InfoOrderMultirestoResponse before an
- * error is posted.
+ * posted as an error with its own message and code, and carries whatever Gson can map from its
+ * error body, if it has one, onto InfoOrderMultirestoResponse.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -27,53 +27,35 @@
         dataResponse.postValue(Resource.error(t.message.toString(), 0, null, call.request()))
     }
 
+    /**
+     * Posts one value for every HTTP response, including one with neither a body nor an error
+     * body, so observers are never left on the value that was set before the call.
+     */
     override fun onResponse(call: Call<InfoOrderMultirestoResponse>, response: Response<InfoOrderMultirestoResponse>) {
-        if (response.isSuccessAndNotNull()) {
-            // If the body turns out null, no value is posted.
-            response.body()?.let { model ->
-                dataResponse.postValue(Resource.success(model, response.code(), call.request()))
-            }
+        val model = response.body()
+        if (response.isSuccessAndNotNull() && model != null) {
+            dataResponse.postValue(Resource.success(model, response.code(), call.request()))
         } else {
-            // With no error body the LiveData keeps its previous value.
-            response.errorBody()?.let { body ->
+            // A successful status without content, such as 204, has no error body either.
+            val errorData = response.errorBody()?.let { body ->
                 val errorString = body.string()
                 if (errorString.isNotNull()) {
                     try {
                         // Parsing into the success type lets a server error payload with the same
                         // shape reach observers as the Resource data.
-                        val jsonObj = Gson().fromJson(errorString, InfoOrderMultirestoResponse::class.java)
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                jsonObj,
-                                call.request()
-                            )
-                        )
+                        Gson().fromJson(errorString, InfoOrderMultirestoResponse::class.java)
                     } catch (exception: Exception) {
-                        // The message and code still come from the HTTP response, so observers can
-                        // tell a non-JSON error body apart from a network failure, which has code
-                        // 0.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
+                        null
                     }
                 } else {
-                    dataResponse.postValue(
-                        Resource.error(
-                            response.message(),
-                            response.code(),
-                            null,
-                            call.request()
-                        )
-                    )
+                    null
                 }
             }
+            // The message and code come from the HTTP response even when there is no data, so
+            // observers can tell this apart from a network failure, which has code 0.
+            dataResponse.postValue(
+                Resource.error(response.message(), response.code(), errorData, call.request())
+            )
         }
     }
 }
